Returning to the cargo search results, for example after opening a cargo, can immediately request another page of cargos although the user has not scrolled. This happens when the list still had more pages as the screen was left. A rebuilt screen should wait until it has received its own results before asking for more, as it does on first opening. The extra request wastes traffic and grows the list for no reason.

`isLoading` and `hasLoadedAllItems` are fields of the fragment, and Paginate reads them through its callbacks. Their initial values, false and true, exist so that no load-more can fire before the first Success or LoadingMore state. That guarantee only holds for the first view. A fragment can lose its view and get a new one while the instance and its fields stay alive, so the second view starts with whatever the last state of the first view wrote into the flags. `bindPaginate` builds a new Paginate for the new list without touching them.

This matters because Paginate checks the end of the list once during `build()`, and an empty list counts as being at its end. Suppose the user leaves the tab with a page shown and more available, which probably leaves `isLoading` false and `hasLoadedAllItems` false. When the view is rebuilt, the check finds neither flag blocking it and calls `cargosViewModel.onLoadMore()`, so the next page is requested with no scrolling. If I put the flags back to false and true just before the build, the same check is blocked by `hasLoadedAllItems`, and nothing is requested until a state arrives for the new view.

If the view goes away while a next page is loading, the flags are probably true and false. Today the check is held back by `isLoading`; with the starting values restored it is held back by `hasLoadedAllItems` instead, so that case stays quiet. On the very first view the assignments repeat the initial values and nothing differs. The handler for screen states still has to write the real values afterwards. `screenStateFlow` probably replays its latest state to a new collector, so paging should resume by itself once the restored list is filled, but that is worth checking.

I could reset the flags when the old view is destroyed, but I prefer to do it next to `Paginate.with`, because that is where stale values do harm, and every new Paginate then starts blocked however the previous view ended. Deriving the flags from the view model's current state before building would not help: a state with more pages would allow loading while the adapter is still empty, which is exactly the problem. The comment on the fields and the one on `bindPaginate` both need to say that the values are restored for each view, since the latter names the state handler as the only writer.

A test should bring the list to a state with more pages, destroy and recreate the view on the same fragment instance, and assert that `onLoadMore` is not called before the new view handles a state. It should then deliver that state, scroll near the end and assert that `onLoadMore` is called, so that the reset cannot leave paging switched off. Recreating the whole fragment would not cover this, because new fields already start with the right values.

@@ -90,8 +90,10 @@
     internal var paginate: Paginate? = null
 
     /**
-     * Paginate reads these two flags through its callbacks. hasLoadedAllItems starts as true, so
-     * no load-more can fire before the first Success or LoadingMore state.
+     * Paginate reads these two flags through its callbacks. They describe the list of the current
+     * view, but as fragment fields they outlive it, so bindPaginate restores these starting values
+     * for every new view. hasLoadedAllItems starts as true, so no load-more can fire before that
+     * view gets its first Success or LoadingMore state.
      */
     private var isLoading: Boolean = false
     private var hasLoadedAllItems: Boolean = true
@@ -335,7 +337,8 @@
 
     /**
      * Paginate calls onLoadMore when the list nears its end, but only while isLoading is false and
-     * hasLoadedAllItems is false. Both flags are set in observeScreenState.
+     * hasLoadedAllItems is false. Both flags are put back to their starting values here, before
+     * Paginate is built, and are then set in observeScreenState.
      */
     private fun bindPaginate() {
         val paginateCallbacks = object : Paginate.Callbacks {
@@ -352,6 +355,12 @@
             }
 
         }
+
+        // Paginate checks the end of the list as soon as it is built, and the adapter of a new view
+        // is still empty then. Flags left over from a previous view could let that check ask for
+        // the next page without any scrolling, so paging stays blocked until the first state.
+        isLoading = false
+        hasLoadedAllItems = true
 
         // A threshold of 4 asks for more once the last visible row is within four rows of the end.
         // LoadingListItemCreator supplies the loading row that Paginate adds.
